The query result list can hold many records, and the only way to find one is to scroll through all of them. There is no way to narrow the rows already loaded. Users want to type part of what a row shows, or its document number, and see only the matching records. Matching should ignore letter case and accents, so "sao" finds "São", and every typed word must appear. The narrowing must not run the query again. It must survive a refresh of the list and a recreation of the screen, such as a rotation. Tapping and long-pressing a row must still act on the record that was tapped.

Today the screen keeps one list, `registros`, which serves as the adapter's backing list and as the query result. `atualizaLista` clears it, fills it from `dbConsulta.getConsulta(this, filtros)`, notifies the adapter and writes the count label. The label shows either `CONSULTA_NENHUM_REGISTRO` or `CONSULTA_QTD_REGISTROS` with `registros.size()`. Nothing lets the user narrow what is shown. To get a smaller set they have to go back to the filter screen and run a different query. A long result with no way to search it is the gap to close.

The data needed for matching is already here. Each default row displays `camposExibicao.formataRegistro(dados)`, and the context menu header shows `dbConsulta.getDocumento(dadosConsulta)`. Those two texts are what the user sees of a record, so they are what a search should match against. A query round trip per keystroke would be wasteful. The filters already bound the result, so searching the loaded records in memory is enough.

I split the data into two lists. A new `todosRegistros` holds everything the last `getConsulta` returned, in query order. `registros` stays the adapter's backing list but now holds only the matching subset. Keeping `registros` as the adapter's list matters. The tap handler and `onCreateContextMenu` both index `registros` with the ListView position, so they keep pointing at the row actually on screen without any change. `atualizaLista` fills `todosRegistros` and then calls a new private `aplicaBusca`. That method rebuilds `registros`, notifies the adapter and writes the count label, so a refresh keeps whatever the user typed. `atualizaLista` is called from outside after a change to refresh the list, so keeping the typed text there is what a user would expect.

The code offers another route: the adapter's built-in `Filter` via `getFilter()`. I am not taking it. `ArrayAdapter`'s filter matches on `toString()` prefixes of each word and runs asynchronously. It also swaps in its own internal list, so the adapter would stop seeing `registros`, and the position lookups in the tap and context menu handlers would silently point at the wrong records. Filtering the list myself keeps those handlers correct and keeps the count label in step.

Matching works on normalized text. `normalizaBusca` decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}` and lowercases with `Locale.ROOT`, so "São João" becomes "sao joao" and "ç" becomes "c". `termosBusca` normalizes and trims the typed text and splits it on whitespace. Empty or all-space input gives zero terms instead of the single empty string that splitting "" would give. `correspondeBusca` accepts a record when there are no terms. Otherwise it requires every term to be contained in the normalized concatenation of the formatted row and the document. Both are read as `Object` and appended only when non-null, so a null document never becomes the literal text "null" that could be matched. I make the two helpers static and package-visible, like `carregaImagemReduzida`, so a unit test can call them directly.

Take two loaded records whose rows read "Bomba São João" and "Motor 12". Today both are always listed, and the label uses `CONSULTA_QTD_REGISTROS` with 2. With the search, typing "sao" leaves only the first, with the count at 1. Typing "MOTOR  12" gives terms "motor" and "12" and leaves only the second. Typing "bomba 12" matches neither, and the label switches to `CONSULTA_NENHUM_REGISTRO`. The count deliberately follows the rows on screen, because the label sits next to the list and should describe it. Clearing the field brings back both rows.

When `camposExibicao` is null, rows show empty text today. The document still gives something to match, so the search stays useful there instead of being hidden. Rows drawn by `getViewItemPersonalizada` are matched on the same two texts. That is probably close to what such views display, but it still has to be checked for each DB* that supplies one.

The search lives in the action bar as an `androidx.appcompat.widget.SearchView` set as the action view of an item added in `onCreateOptionsMenu`. There are no menu or string resources of my own to use here. So the item is built in code with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, in the same way the dialogs are built in code. The view is created with the action bar's themed context when there is one. The screen calls `setTitle`, so it probably has an action bar. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the back key collapses the field first. Collapsing makes the SearchView reset its query to empty, which reaches `onQueryTextChange` and restores the full list with no extra handling. Submit only clears focus to hide the keyboard, since filtering already happens on every change.

`onCreate` can call `finish()` and return before the adapter exists. `onCreateOptionsMenu` therefore returns false when `adapter` is null, so no search field ever calls `aplicaBusca` without an adapter.

For recreation, `onSaveInstanceState` stores `textoBusca` under `ESTADO_BUSCA`. `onCreate` reads it back right after the null checks and before `setContentView`, which is well before the first `atualizaLista`. So the list is already filtered when it first appears. When the menu is built again with a non-empty text, I expand the item first, then set the query and clear focus. The text listener is attached only after that, so restoring the view cannot feed an intermediate empty text back into `textoBusca`. I copy the text into a local before expanding in case expansion touches the query.

`dadosConsulta` holds a record object, not a position, so changing the search while a dialog is open does not change which record the dialog and menu handlers act on. The public methods other code calls keep their signatures and behaviour: `atualizaLista`, `getDadosConsulta`, `trataItemMenu`, the dialog methods and `EXTRA_FILTROS`. The one visible difference for a caller of `atualizaLista` is that an active search stays applied after the refresh, which is the point. With no search typed, the list, order and count label come out exactly as today.

The imports grow by `android.view.Menu`, the appcompat `SearchView`, `java.text.Normalizer` and `java.util.Locale`. The comment on `registros` now describes the filtered backing list. The description at the top of the file and the class javadoc gain a sentence about the search, so they no longer imply the list always shows the whole result. The `atualizaLista` comment about clearing before the query still holds, because a failing query now empties `todosRegistros` and thus the shown list too.

A test should pin the helpers. `termosBusca("  ")` must give an empty array. `termosBusca("São  JOÃO")` must give "sao" and "joao". `normalizaBusca(null)` must give "". On the screen side, a test should check three things. Typing narrows the rows and the count, and tapping the first visible row stores that filtered record in `dadosConsulta`. `atualizaLista` keeps the search applied. Collapsing the field restores all rows with the original count.

@@ -5,7 +5,9 @@
  * read it, so it must be set before they run. The DBConsulta may supply its own row view, header
  * layout, legend and menu, and gets the first chance at each menu item. Dialog contents are built
  * in code as a vertical LinearLayout inside a ScrollView, with images decoded downsampled to about
- * 480 px.
+ * 480 px. A search field in the action bar narrows the loaded records by the displayed text and the
+ * document number without querying again; the typed text survives atualizaLista and recreation of
+ * the screen.
  */
 package br.com.selsaren.gui.consulta;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import br.com.selsaren.PN.R;
 import br.com.selsaren.database.DBConsulta;
@@ -43,7 +49,8 @@
 /**
  * Lista os registros que o DBConsulta.getConsulta retorna para os filtros escolhidos. Um toque no
  * registro abre o menu de contexto do DB* (getMenuConsulta): detalhes, itens e fotos; o DB* trata
- * primeiro os itens proprios (onContextMenuItemSelected).
+ * primeiro os itens proprios (onContextMenuItemSelected). A busca da barra de acao filtra os
+ * registros ja carregados pelo texto exibido e pelo documento, sem refazer a consulta.
  */
 public class ListaConsulta extends AppCompatActivity {
 
@@ -56,11 +63,21 @@
 	private DBConsulta dbConsulta;
 	private FiltrosSelecionados filtros;
 	private DadosConsulta camposExibicao;
-	/**
-	 * Backing list handed to the adapter; atualizaLista changes it in place so the adapter keeps
-	 * seeing the same list.
+	/** Key of the search text kept in the saved instance state. */
+	private static final String ESTADO_BUSCA = "BUSCA";
+
+	/**
+	 * Every record the last getConsulta returned, in query order; the search never changes it.
+	 */
+	private final ArrayList<DadosConsulta> todosRegistros = new ArrayList<DadosConsulta>();
+	/**
+	 * Backing list handed to the adapter, holding the records of todosRegistros that match the
+	 * search; aplicaBusca changes it in place so the adapter keeps seeing the same list. ListView
+	 * positions index this list.
 	 */
 	private final ArrayList<DadosConsulta> registros = new ArrayList<DadosConsulta>();
+	/** Texto digitado na busca; vazio exibe todos os registros */
+	private String textoBusca = "";
 	private ArrayAdapter<DadosConsulta> adapter;
 	private ListView lista;
 	/** Registro do menu de contexto aberto */
@@ -78,6 +95,10 @@
 			finish();
 			return;
 		}
+		// The search text kept across recreation is restored before the first query, so the list
+		// comes back already filtered.
+		if (savedInstanceState != null)
+			textoBusca = savedInstanceState.getString(ESTADO_BUSCA, "");
 		setContentView(R.layout.fw_consulta_lista);
 		setTitle(dbConsulta.getTituloConsulta(this));
 		camposExibicao = dbConsulta.getCamposExibicao(this);
@@ -131,30 +152,136 @@
 	}
 
 	/**
-	 * Refaz a consulta com os mesmos filtros e atualiza a lista
+	 * Refaz a consulta com os mesmos filtros e atualiza a lista, mantendo a busca digitada
 	 */
 	public void atualizaLista() {
 		// Clearing before querying means a failing query leaves an empty list and a "no records"
 		// count instead of stale rows.
-		registros.clear();
+		todosRegistros.clear();
 		try {
 			ArrayList<DadosConsulta> resultado = dbConsulta.getConsulta(this, filtros);
 			if (resultado != null)
-				registros.addAll(resultado);
+				todosRegistros.addAll(resultado);
 		} catch (Exception e) {
 			ToastUtil.showInfo(this, e.getMessage());
 		}
+		aplicaBusca();
+	}
+
+	/**
+	 * Refaz a lista exibida a partir dos registros carregados e do texto de busca, sem consultar o
+	 * banco
+	 */
+	private void aplicaBusca() {
+		registros.clear();
+		String[] termos = termosBusca(textoBusca);
+		for (DadosConsulta dados : todosRegistros) {
+			if (correspondeBusca(dados, termos))
+				registros.add(dados);
+		}
 		adapter.notifyDataSetChanged();
+		// The count follows the rows on screen, so a search that hides every record shows the
+		// "no records" text.
 		((TextView) findViewById(R.id.fw_consulta_lista_qtd)).setText(registros.isEmpty()
 				? getString(R.string.CONSULTA_NENHUM_REGISTRO)
 				: getString(R.string.CONSULTA_QTD_REGISTROS, registros.size()));
 	}
 
 	/**
+	 * Quebra o texto de busca em termos normalizados; texto vazio ou so com espacos gera nenhum
+	 * termo
+	 */
+	static String[] termosBusca(String texto) {
+		String normalizado = normalizaBusca(texto).trim();
+		if (normalizado.isEmpty())
+			return new String[0];
+		return normalizado.split("\\s+");
+	}
+
+	/**
+	 * Remove acentos e passa para minusculas, para comparar "Sao" com "São"
+	 */
+	static String normalizaBusca(String texto) {
+		if (texto == null)
+			return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return true quando todos os termos aparecem no texto exibido ou no documento do registro
+	 */
+	private boolean correspondeBusca(DadosConsulta dados, String[] termos) {
+		if (termos.length == 0)
+			return true;
+		StringBuilder texto = new StringBuilder();
+		if (camposExibicao != null) {
+			Object formatado = camposExibicao.formataRegistro(dados);
+			if (formatado != null)
+				texto.append(formatado);
+		}
+		// The document is searched too, so records stay findable when there are no display fields.
+		Object documento = dbConsulta.getDocumento(dados);
+		if (documento != null)
+			texto.append(' ').append(documento);
+		String alvo = normalizaBusca(texto.toString());
+		for (String termo : termos) {
+			if (!alvo.contains(termo))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return registro selecionado (menu de contexto)
 	 */
 	public DadosConsulta getDadosConsulta() {
 		return dadosConsulta;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// When onCreate closed the screen early there is no list to search.
+		if (adapter == null)
+			return false;
+		final MenuItem busca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		busca.setIcon(android.R.drawable.ic_menu_search);
+		busca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(
+				getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		busca.setActionView(searchView);
+		// A search text restored from a previous instance opens the field already filled; the
+		// listener is attached afterwards so restoring the view does not change textoBusca.
+		if (!textoBusca.isEmpty()) {
+			String restaurado = textoBusca;
+			busca.expandActionView();
+			searchView.setQuery(restaurado, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Filtering already follows each change; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the field clears its text, which brings back every record.
+				textoBusca = newText == null ? "" : newText;
+				aplicaBusca();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_BUSCA, textoBusca);
 	}
 
 	@Override
